A check upload can only receive further images by building a whole ArrayList and handing it over at once. Callers, especially those using the constructor that leaves that list null, should be able to add further images one at a time without managing the list themselves.

Right now otherImagesDTO can only be filled in two ways: the long constructor takes a complete ArrayList<CheckRecordImageRequest>, and setOtherImagesDTO stores whatever list the caller passes. The shorter constructor leaves the field null, as its doc comment says. So a screen that collects further images one at a time has two options. It can keep its own list and push it in at the end. Or it can call getOtherImagesDTO, check for null, create a list and set it back. Every caller that builds an upload incrementally has to repeat that null-then-create dance.

I want a single method that appends one CheckRecordImageRequest to otherImagesDTO and creates the ArrayList first when the field is still null. I keep the existing getter and setter as they are. The getter already hands out the stored list, so appending through it would work once a list exists, but it offers nothing for the null case. Changing the shorter constructor to create an empty list instead would change what getOtherImagesDTO returns for today's callers, and it could change what the request body carries. A lazy create inside the new method leaves every existing path untouched. The field name, its type and the serialised shape of the request all stay the same.

Some edge cases are worth noting. If the list was supplied by the caller through the first constructor or setOtherImagesDTO, the new entry goes into that same list, because the class stores the caller's list rather than a copy. The caller therefore sees the addition too, and the method's comment should say so. A null argument is appended as a null entry, which matches how the plain setters store null without checks. The shorter constructor's doc comment, which says otherImagesDTO is left null, should point to the new way to fill it.

For example, take a request built with the second constructor. getOtherImagesDTO returns null today. After one append of image x it returns a list holding just x. With the first constructor and a two-element list, one append leaves both the request and the caller's list with three entries. A test should pin down both cases.

@@ -143,6 +143,18 @@
      */
     public void setOtherImagesDTO(ArrayList<CheckRecordImageRequest> otherImagesDTO) {
         this.otherImagesDTO = otherImagesDTO;
+    }
+
+    /**
+     * Appends one further image to otherImagesDTO, creating the list first when it is still null,
+     * as it is after the second constructor. The image goes into the stored list itself, so a list
+     * handed to setOtherImagesDTO or the first constructor sees the new entry too.
+     */
+    public void addOtherImageDTO(CheckRecordImageRequest otherImageDTO) {
+        if (this.otherImagesDTO == null) {
+            this.otherImagesDTO = new ArrayList<>();
+        }
+        this.otherImagesDTO.add(otherImageDTO);
     }
 
     /**
@@ -209,7 +221,8 @@
 
     /**
      * Sets the lab panels, hospital, kidney and liver sonography beans and the image URL list; the
-     * seven imaging report fields and otherImagesDTO are left null.
+     * seven imaging report fields and otherImagesDTO are left null, though further images can still
+     * be appended one at a time through addOtherImageDTO.
      */
     public CheckUploadRequest(BloodBean blood, BloodfatBean bloodfat, BloodsugarBean bloodsugar, String checkTime, CoagulationBean coagulation,
                               HepatitisBean hepatitis, ImmunologicBean immunologic, LiverBean liver, OutinebloodBean outineblood, RenalBean renal, TumormarkerBean tumormarker,
